The inbox conversation screen repeats itself in several places. Each of the four broadcast action names is written out twice, once as a switch label and once in the intent filter. Each of the four drawer entries has its own near-identical method with its own click listener. The code that builds and attaches the message adapter appears both at startup and in the fetch handler. Back handling looks the drawer up again even though it is already held.

Please fold these into single definitions without changing anything a user sees. Then an action, a drawer entry or the list setup can change in one place without the two copies drifting apart.

This screen shows one conversation. The work is split across a few background tasks that report back through broadcasts. The receiver created in `registerReceiver` switches on four action strings: fetch_data_success, send_message_success, send_message_failed and get_count_success. A few lines further down, the `IntentFilter` lists the same four strings again, one `new IntentFilter(...)` and three `addAction` calls. The two lists have to stay identical by hand. If someone renames an action in the switch and forgets the filter, or the other way round, the case silently never fires. Nothing complains at build time, because both sides are free-standing string literals.

The drawer wiring has the same shape. `addNavOnclickListeners` calls four private methods: `handleDoctorSearchActivity`, `handleInboxActivity`, `handleMeetingsActivity` and `handleLogout`. Each one looks up a view by id and attaches its own anonymous `View.OnClickListener`. Three of those listeners differ only in which `MenuActions.start...` method they call. The fourth closes the drawer and constructs a `SignOut`. That comes to four anonymous classes and about forty lines for what is really a small table from view id to action.

The adapter setup is repeated too. In `onCreate` the activity builds `new InboxAdapter(this, mInboxMessages, inboxuser)` and hands it to `mInboxMessagesLv.setAdapter`. The fetch_data_success case does the same three steps: assign `mInboxMessages`, build an adapter from it with `inboxuser`, and set it on the list view. The comment there says the point is that the adapter field always matches `mInboxMessages`. That invariant is only enforced by both copies happening to do the same thing.

Finally, `onBackPressed` declares a local `DrawerLayout drawer = findViewById(R.id.drawer_layout)` that shadows the field. A comment admits that both point at the same view. The field is assigned from that same id in `onCreate`, so the second lookup adds nothing.

For the broadcast actions, I introduce four private static final String constants holding exactly the current literals, plus a static array listing all four. The switch labels use the constants. Because they are static final fields initialised with literals, they are compile-time constants and are legal as String case labels. The filter is then built from an empty `IntentFilter` with one `addAction` per array element. Changing an action name now means changing one constant. Adding a new action means adding a constant, an array entry and a case, and the array sits right next to the constants as a reminder. The string values themselves stay byte for byte the same. That matters because the background tasks broadcast those exact strings and probably spell them out themselves.

I considered going further and having the tasks reference these constants. That would reach into other classes, and those tasks are shared with other activities, so I keep the constants private to this screen. Building the filter from the array rather than from the first action in the constructor keeps the order in which actions are added. An `IntentFilter` matches by membership, so the order has no effect on which broadcasts arrive.

For the drawer, I replace the four `handle...` methods with one listener created inside `addNavOnclickListeners` and set on all four entry views. That listener forwards the clicked view's id to a single private dispatcher, which compares the id against `R.id.nav_doctor_search_drawer`, `R.id.nav_inbox_drawer`, `R.id.nav_meetings_drawer` and `R.id.nav_logout_drawer` in turn. Each branch makes exactly the call its old listener made, with the same arguments: `getBaseContext()`, `InboxActivity.this` and `drawer` for the three screens. The logout branch still closes the drawer at `GravityCompat.START` and then constructs `SignOut` with `getApplicationContext()`, `TiaMDApp.sessionID` and `"sign_out"`.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them would break if the project ever moved into a library module. I also considered a map from id to runnable, but that trades four anonymous classes for four other anonymous classes and hides the branches. A plain chain reads like the drawer itself. The javadoc on `addNavOnclickListeners` stays, because it is still true that the entries are wired by view id rather than through `onNavigationItemSelected`. I extend it to say that one listener dispatches on the id.

For the adapter, I add a small private `showMessages` helper. It takes a list, stores it in `mInboxMessages`, builds an `InboxAdapter` from it with `inboxuser`, and sets it on `mInboxMessagesLv`. `onCreate` calls it with the empty initial list. The fetch_data_success case reads `b_array` into a local and passes it in, then still calls `scrollDown`. I leave the scroll out of the helper on purpose. `onCreate` never scrolled, and scrolling an empty list at startup would be a pointless change in behaviour. `onCreate` used `this` and the helper uses `InboxActivity.this`, which is the same object, so the adapter receives the same context.

The existing comment in the fetch case still describes the behaviour, since the list and adapter are both replaced, so it stays. The comment in `onCreate` about the fetch starting before the adapter exists also stays true. `callServerData()` still runs before `showMessages`, and the broadcast still replaces the adapter.

In `onBackPressed` I drop the shadowing local and its explanatory comment and use the `drawer` field. The rest of the method is untouched: close the drawer if it is open, otherwise start `InboxListActivity` with `FLAG_ACTIVITY_NEW_TASK` and call `super.onBackPressed()`.

Edge cases mostly carry over unchanged. If `b_array` is absent, `getParcelableArrayListExtra` returns null. Today that null goes straight into `mInboxMessages` and into a new `InboxAdapter`, and the helper does exactly the same, so I am not quietly adding a null guard here. The `inboxuser` null case is untouched for the same reason. The send_message_success, send_message_failed and get_count_success bodies only change their case labels. A click on any view other than the four entries cannot reach the dispatcher, because the listener is only attached to those four. Even if it were, no branch would match and nothing would happen.

Two examples. Suppose a fetch_data_success broadcast arrives with a `b_array` of three messages. Today the literal case matches, `mInboxMessages` becomes that list, a new adapter is attached, and `scrollDown` selects position 3 − 2 = 1. With the new code, the filter still contains the same action, the `ACTION_FETCH_DATA_SUCCESS` case matches, `showMessages` assigns the list and attaches a fresh adapter, and `scrollDown` again selects position 1. Now suppose the user taps the meetings drawer entry. Today the listener from `handleMeetingsActivity` calls `MenuActions.startMeetingsActivity(getBaseContext(), InboxActivity.this, drawer)`. Afterwards the shared listener passes `R.id.nav_meetings_drawer` to the dispatcher, the first two comparisons fail, the third matches, and the same call runs with the same arguments.

A test should pin down that each of the four action strings still reaches the receiver after `onResume`. For example, it could send each broadcast and check the adapter count after fetch and after send success, and that no handling happens after `onPause`. It should also click each of the four drawer views and verify the matching `MenuActions` call or the `SignOut` path. Pressing back with the drawer open should only close it, and with the drawer closed it should start `InboxListActivity`.

@@ -49,6 +49,21 @@
 import britevan.com.tiamdmimssecondopinion.Utils.Utilities;
 
 public class InboxActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String ACTION_SEND_MESSAGE_SUCCESS = "com.britevan.tiamd.BroadcastMessages.send_message_success";
+    private static final String ACTION_FETCH_DATA_SUCCESS = "com.britevan.tiamd.BroadcastMessages.fetch_data_success";
+    private static final String ACTION_SEND_MESSAGE_FAILED = "com.britevan.tiamd.BroadcastMessages.send_message_failed";
+    private static final String ACTION_GET_COUNT_SUCCESS = "com.britevan.tiamd.BroadcastMessages.get_count_success";
+    /**
+     * Every action the receiver handles; the intent filter is built from this array so the switch
+     * in registerReceiver and the registration name the same actions.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_SEND_MESSAGE_SUCCESS,
+            ACTION_FETCH_DATA_SUCCESS,
+            ACTION_SEND_MESSAGE_FAILED,
+            ACTION_GET_COUNT_SUCCESS
+    };
+
     DrawerLayout drawer;
     /**
      * Backing list for the message ListView; it starts empty and each fetch_data_success broadcast
@@ -111,8 +126,7 @@
         // the fetch_data_success broadcast, which replaces this adapter.
         callServerData();
         // Shows the empty initial list until the first fetch broadcast arrives.
-        adapter = new InboxAdapter(this, mInboxMessages, inboxuser);
-        mInboxMessagesLv.setAdapter(adapter);
+        showMessages(mInboxMessages);
         editMessage = findViewById(R.id.edit_message_inbox);
 
         refreshButtonImage.setOnClickListener(new View.OnClickListener() {
@@ -146,57 +160,48 @@
 
     /**
      * Wires the drawer entries by view id, not through onNavigationItemSelected, which returns
-     * false for every item.
+     * false for every item. All four entries share one listener that dispatches on the clicked id.
      */
     private void addNavOnclickListeners() {
-        handleDoctorSearchActivity();
-        handleInboxActivity();
-        handleMeetingsActivity();
-        handleLogout();
-    }
-
-    private void handleDoctorSearchActivity() {
-        findViewById(R.id.nav_doctor_search_drawer).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuActions.startDoctorSearchActivity(getBaseContext(), InboxActivity.this, drawer);
-
+                onNavEntryClicked(v.getId());
             }
-        });
-    }
-
-    private void handleInboxActivity() {
-        findViewById(R.id.nav_inbox_drawer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the inbox through the shared MenuActions helper, the same call the other
-                // drawer entries use for their screens.
-                MenuActions.startInboxActivity(getBaseContext(), InboxActivity.this, drawer);
-
-            }
-        });
-    }
-
-    private void handleMeetingsActivity() {
-        findViewById(R.id.nav_meetings_drawer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuActions.startMeetingsActivity(getBaseContext(), InboxActivity.this, drawer);
-
-            }
-        });
-    }
-
-    private void handleLogout() {
-        findViewById(R.id.nav_logout_drawer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(GravityCompat.START);
-                // Only the SignOut constructor is called, with the current session id; the object
-                // is not kept.
-                new SignOut(getApplicationContext(), TiaMDApp.sessionID, "sign_out");
-            }
-        });
+        };
+        findViewById(R.id.nav_doctor_search_drawer).setOnClickListener(navListener);
+        findViewById(R.id.nav_inbox_drawer).setOnClickListener(navListener);
+        findViewById(R.id.nav_meetings_drawer).setOnClickListener(navListener);
+        findViewById(R.id.nav_logout_drawer).setOnClickListener(navListener);
+    }
+
+    /**
+     * Runs the action of the drawer entry with the given view id; ids are compared one by one
+     * rather than switched on, since resource ids need not be compile-time constants.
+     */
+    private void onNavEntryClicked(int viewId) {
+        if (viewId == R.id.nav_doctor_search_drawer) {
+            MenuActions.startDoctorSearchActivity(getBaseContext(), InboxActivity.this, drawer);
+        } else if (viewId == R.id.nav_inbox_drawer) {
+            MenuActions.startInboxActivity(getBaseContext(), InboxActivity.this, drawer);
+        } else if (viewId == R.id.nav_meetings_drawer) {
+            MenuActions.startMeetingsActivity(getBaseContext(), InboxActivity.this, drawer);
+        } else if (viewId == R.id.nav_logout_drawer) {
+            drawer.closeDrawer(GravityCompat.START);
+            // Only the SignOut constructor is called, with the current session id; the object
+            // is not kept.
+            new SignOut(getApplicationContext(), TiaMDApp.sessionID, "sign_out");
+        }
+    }
+
+    /**
+     * Makes the given list the backing list and puts it behind a fresh adapter on the message
+     * ListView, so the adapter field always matches mInboxMessages.
+     */
+    private void showMessages(ArrayList<InboxMessage> messages) {
+        mInboxMessages = messages;
+        adapter = new InboxAdapter(InboxActivity.this, mInboxMessages, inboxuser);
+        mInboxMessagesLv.setAdapter(adapter);
     }
 
 
@@ -264,16 +269,15 @@
 
                 // Only the four actions in the filter below reach this switch.
                 switch (action) {
-                    case "com.britevan.tiamd.BroadcastMessages.fetch_data_success":
+                    case ACTION_FETCH_DATA_SUCCESS:
                         // Replaces both the list and the adapter rather than updating the old
                         // adapter, so the adapter field always matches mInboxMessages.
-                        mInboxMessages = intent.getParcelableArrayListExtra("b_array");
-                        adapter = new InboxAdapter(InboxActivity.this, mInboxMessages, inboxuser);
-                        mInboxMessagesLv.setAdapter(adapter);
+                        ArrayList<InboxMessage> fetchedMessages = intent.getParcelableArrayListExtra("b_array");
+                        showMessages(fetchedMessages);
                         scrollDown();
                         break;
 
-                    case "com.britevan.tiamd.BroadcastMessages.send_message_success":
+                    case ACTION_SEND_MESSAGE_SUCCESS:
                         // Appends the message sent back in the broadcast extra, not the locally
                         // built inboxMessage.
                         adapter.add((InboxMessage) intent.getParcelableExtra("b_inbox_message"));
@@ -281,7 +285,7 @@
                         scrollDown();
                         break;
 
-                    case "com.britevan.tiamd.BroadcastMessages.send_message_failed":
+                    case ACTION_SEND_MESSAGE_FAILED:
                         response = intent.getStringExtra("b_message");
                         // An empty b_message shows no toast.
                         if (!response.isEmpty()) {
@@ -289,7 +293,7 @@
                         }
                         break;
 
-                    case "com.britevan.tiamd.BroadcastMessages.get_count_success":
+                    case ACTION_GET_COUNT_SUCCESS:
                         String unreadMessageCount = intent.getStringExtra("b_message");
                         String meetingsCount = intent.getStringExtra("b_status");
 
@@ -302,10 +306,10 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter("com.britevan.tiamd.BroadcastMessages.send_message_success");
-        filter.addAction("com.britevan.tiamd.BroadcastMessages.fetch_data_success");
-        filter.addAction("com.britevan.tiamd.BroadcastMessages.send_message_failed");
-        filter.addAction("com.britevan.tiamd.BroadcastMessages.get_count_success");
+        IntentFilter filter = new IntentFilter();
+        for (String receiverAction : RECEIVER_ACTIONS) {
+            filter.addAction(receiverAction);
+        }
         // Registered for exactly these four actions; any other broadcast never reaches onReceive.
         registerReceiver(mReceiver, filter);
     }
@@ -332,8 +336,6 @@
 
     @Override
     public void onBackPressed() {
-        // Looks the drawer up again instead of using the field; both refer to R.id.drawer_layout.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
